When the bundled SQL script cannot be applied on first launch, the failure is hard to trace. An empty asset surfaces as a bare NoSuchElementException. A broken statement surfaces only with SQLite's own message, which does not say which statement in the script failed. Both failures should name the asset, and a statement failure should say where in the script it happened.

onCreate reads the whole of database.sql with a Scanner whose delimiter is \A and calls next() directly. For an empty asset there is no token, so next() throws NoSuchElementException. The catch only handles IOException, so that exception escapes with no mention of the asset. The script is then split on ";\s*\n" and each non-blank piece goes to db.execSQL. If one piece is malformed, the SQLException from execSQL propagates as SQLite raised it, with nothing about the script or the piece's position in it. The existing comment already admits the empty-asset gap. Because the version is not recorded after a failure, the same error repeats on every open, so a clear message pays off.

I will check hasNext() before reading. If there is no token, I close the stream and throw an IllegalStateException that names CONTENT_ASSET, matching the existing "cannot read" failure. I will not treat a whitespace-only asset as empty. Today that case splits into blank pieces that are skipped, and the database is created without tables, so its behaviour stays the same. For statements, I count the non-blank pieces and wrap each execSQL call. A failure is rethrown as android.database.SQLException with the statement's ordinal, the asset name and the first line of the trimmed statement, and the original exception is kept as the cause so SQLite's own detail is not lost. Rethrowing as SQLException instead of IllegalStateException keeps the failure in the family execSQL already throws. Callers such as the list activities and the Robolectric tests probably never catch it either way. This needs the android.database.SQLException import.

The first line of a statement is enough to find it in the script. Multi-line INSERTs would make the whole text unwieldy in a stack trace. The counter only advances on non-blank pieces, so it matches the statements a reader counts in the file.

For example, a script whose third statement reads "INSERT INTO bogus VALUES (1);" currently fails with only SQLite's exception. With this change it fails with "statement 3 of database.sql failed: INSERT INTO bogus VALUES (1)", caused by that same exception. An empty asset currently throws NoSuchElementException and will instead throw IllegalStateException "database.sql is empty". A test should feed a deliberately broken statement and assert on the ordinal in the message.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,16 +48,30 @@
 		try {
 			InputStream in = context.getAssets().open(CONTENT_ASSET);
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// script as one token. An empty asset makes next() throw NoSuchElementException, which
-			// the IOException catch does not handle.
-			String content = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// script as one token. An empty asset has no token, so it is reported by name instead
+			// of surfacing as a bare NoSuchElementException.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				in.close();
+				throw new IllegalStateException(CONTENT_ASSET + " is empty");
+			}
+			String content = scanner.next();
 			in.close();
 			// A statement ends at a semicolon that is followed by optional whitespace and then a
 			// newline. Because \s* also takes blank lines, pieces that are only whitespace can
 			// still appear, and the check below skips them.
+			int number = 0;
 			for (String statement : content.split(";\\s*\n")) {
 				if (!statement.trim().isEmpty()) {
-					db.execSQL(statement);
+					number++;
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						// The message names the failing statement by its position in the script
+						// and by its first line, so the broken part of the asset can be found.
+						throw new SQLException("statement " + number + " of " + CONTENT_ASSET + " failed: "
+								+ statement.trim().split("\n", 2)[0], e);
+					}
 				}
 			}
 		} catch (IOException e) {
